The message screen shows a text and an optional intentions comment at one fixed size. On small phones, or for readers who need larger print, long messages are hard to read, and the only fix is changing the system font size. The fragment already declares a scale gesture detector but never creates or uses it. Readers should be able to pinch on the message to enlarge or shrink the text and comment, within sensible limits. The chosen size should stay when the device is rotated.

Today the fragment inflates `fragment_collection_object` and binds `date`, `text`, `favoriteBtn`, `divider` and `comment`. It then calls `refreshView()` to fill them. Nothing ever changes the size of those text views, so they keep whatever the layout gives them. Next to the views there is a field `ScaleGestureDetector scaleGestureDetector`, and its class is imported, but nothing assigns it and no touch events reach it. The intent to support pinching was there, but it was never wired up. The result is fixed-size text on a screen whose whole purpose is reading a possibly long message.

I want pinch-to-zoom on the message body and the intentions comment. The date title and the favorite button keep their size. They are short headers and controls, and enlarging them would only push the message down. The zoom is a single factor, `textScale`, starting at 1. Each pinch multiplies it by the detector's scale factor and clamps the result between 0.75 and 2.5. The lower bound keeps the text legible. The upper bound stops a long pinch from producing a few words per line.

I apply the factor to base sizes rather than to the current size. When the view is created, I record `text.getTextSize()` and `comment.getTextSize()` in pixels from the freshly inflated layout. The size is always set to base times factor, with `TypedValue.COMPLEX_UNIT_PX`. Scaling the current size over and over would pile up rounding, and clamping would then need to know what the original size was. With a stored base, the clamp on the factor fully describes the allowed range. Pixel units avoid converting back through sp, since `getTextSize()` already reports pixels.

For rotation, `onActivityCreated` calls `setRetainInstance(true)`. Plain instance fields therefore survive a configuration change, while `onCreateView` runs again on the new layout. After each inflation I re-read the base sizes, so landscape or tablet layouts with different dimensions stay correct, and then I apply the kept `textScale`. This needs no saved-instance-state key and no stored setting. I do not persist the zoom to preferences. The task asks for it to survive rotation, not to become an app-wide preference, and a per-screen factor is the lighter change.

The detector is created in `onCreateView`, right after the views are bound and before `refreshView()`. It uses `mContext`, which the fragment already uses for `MessageResolver` and Picasso. Its listener is a small inner class extending `ScaleGestureDetector.SimpleOnScaleGestureListener`. Only `onScale` is overridden: it updates the factor, calls a new `applyTextScale()`, and returns true so the detector treats each step as consumed and resets its reference span.

Feeding events to the detector needs care. I attach an `OnTouchListener` to the root view, which is probably a scroll container. If the listener returned false on the down event and the root's own handling also declined it, the root would not receive the rest of the gesture, and the second finger would never arrive. If the listener simply returned true, the root's own scrolling would stop. So the listener passes each event to the detector, then calls `v.onTouchEvent(event)` itself, and returns true. The root keeps its scroll behaviour and the listener sees the whole stream. The favorite button still consumes its own touches before they reach the root, so tapping it behaves as before.

A few edge cases. The comment view may be `GONE` when the intentions are empty. Setting its size anyway is harmless, and the size is already right if a later sync makes `refreshView()` show it. `HttpSynchMessageTask.onPostExecute` only calls `refreshView()`, which sets text and visibility but never the size, so a sync does not undo the zoom. `exportPdf`, the share intent and the SMS action use the message data, not the views, so they are unaffected. `MainActivity` and `CollectionMessageActivity` still create the fragment with the no-argument constructor and call `exportPdf(numMessage, typeChoose)` unchanged. `BramerixFragment` extends a different library class of the same simple name, so it is not touched.

Two examples, assuming the layout gives the message text 32 px. At present, a pinch outward does nothing and the text stays 32 px. With the change, one scale step of 1.2 makes the factor 1.2 and the text 38.4 px. Further steps of 1.2 give 1.44, 1.728, 2.0736 and about 2.488. The next step would be about 2.986, which is clamped to 2.5, so the text stops at 80 px. Pinching inward with a factor of 0.5 from 1.0 gives 0.5, which is clamped to 0.75, so the text becomes 24 px.

A test should pin down four things. The clamp holds at both ends. Repeated steps multiply rather than add. The comment scales by the same factor from its own base size. After the view is recreated with the retained fragment, the text comes back at base size times the kept factor, not at the layout size. A further check is that the date title stays at its layout size throughout.

The only imports needed are `android.view.MotionEvent` for the listener signature and `android.util.TypedValue` for the unit constant. Both are platform classes. The already imported `ScaleGestureDetector` finally gets used, and the existing field keeps its name and package-private visibility.

@@ -11,10 +11,12 @@
 import android.support.v4.app.ShareCompat;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.ShareActionProvider;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,20 @@
     private Message message;
     private MessageResolver messageResolver;
     ScaleGestureDetector scaleGestureDetector;
+
+    /**
+     * Bounds of the pinch zoom applied to the message text and comment.
+     */
+    private static final float MIN_TEXT_SCALE = 0.75f;
+    private static final float MAX_TEXT_SCALE = 2.5f;
+
+    /**
+     * Current zoom factor; kept across configuration changes because the instance is retained.
+     * The base sizes are the pixel sizes of the freshly inflated layout.
+     */
+    private float textScale = 1f;
+    private float baseTextSize;
+    private float baseCommentSize;
     ImageButton favoriteBtn;
 
     TextView date;
@@ -117,6 +133,22 @@
         // 5. comment
         divider = (ImageView) rootView.findViewById(R.id.my_divider);
         comment = (TextView) rootView.findViewById(R.id.my_comment);
+
+        // Pinch zoom: the sizes of the freshly inflated layout are the base the zoom factor applies to.
+        baseTextSize = text.getTextSize();
+        baseCommentSize = comment.getTextSize();
+        scaleGestureDetector = new ScaleGestureDetector(mContext, new TextScaleListener());
+        rootView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleGestureDetector.onTouchEvent(event);
+                // Hand the same event to the root view's own handling (e.g. scrolling) and keep
+                // receiving the rest of the gesture even if that handling declines it.
+                v.onTouchEvent(event);
+                return true;
+            }
+        });
+        applyTextScale();
 
         // Must run after date, text, divider and comment are bound, because it writes to all four.
         refreshView();
@@ -269,6 +301,14 @@
             favoriteBtn.setImageResource(R.drawable.start8on);
         else// not favorite
             favoriteBtn.setImageResource(R.drawable.start8off);
+    }
+
+    /**
+     * Sizes the message text and comment to their base sizes times the current zoom factor.
+     */
+    private void applyTextScale() {
+        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale);
+        comment.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseCommentSize * textScale);
     }
 
 
@@ -364,6 +404,18 @@
     }
 
 
+    // enlarges or shrinks the message text and comment while the user pinches
+    private class TextScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            textScale = Math.max(MIN_TEXT_SCALE, Math.min(textScale * detector.getScaleFactor(), MAX_TEXT_SCALE));
+            applyTextScale();
+            return true;
+        }
+    }
+
+
     // fetches the message from the server and updates the local copy
     private class HttpSynchMessageTask extends AsyncTask<Void, Void, Message> {
 
